Once a port exists on the board it can only have its type, direction and keep setting changed from the row. Fixing a typo in a name, or changing the order of the ports, means deleting ports with X and adding them again. That throws away their settings, and re-added ports always land at the end of the list. Users need a way to rename a port in place and to move it up or down the list, across pages if needed, without losing its other settings.

Today every row in the port list has four buttons: type, direction, keep/last and X. Each one changes `working` and calls `sendConfiguration`, which sends the whole list. The name is only text that `renderBackground` draws at `x0 + 12`. The bottom strip at `top + 200` can do one thing, which is add a port. `addPort` always appends with `working.add(new SerialPort(name, newPortType, newPortDirection))`. So to rename a port you have to remove it and re-add it. The port then goes to the end of the list, takes whatever type and direction the add buttons currently show, and gets the keep setting of the three-argument constructor. To reorder, you have to remove and re-add everything below the target position.

I want the bottom strip to serve a second purpose. Clicking a row's name selects that port, and the strip then edits it. The name box holds a rename draft, and Up, Down, Rename and Cancel buttons replace the type, direction and Add buttons. Type, direction and keep stay on the row, where they already work. That reuses the existing layout and needs no new column in a row that is already full. The buttons run from `x + 108` to `x + 296`, and the value column starts at `VALUE_COLUMN_X`.

The name text becomes the selection button. It is 100 pixels wide from `x`, so it ends eight pixels before the type button at `x + 108`, and its label is trimmed to 88 pixels so it fits inside the button. The row drawing in `renderBackground` then stops drawing the name, because the button draws it. The row that is selected gets its own fill colour instead of the alternating `0x18FFFFFF`/`0x08FFFFFF`, so it is clear which port the strip is editing. I also reword the comment about lining up with `init`, because names are now buttons.

I keep the selection by name, not by index. This matters because `applyStatus` marks the screen dirty on every new revision, and `init` then calls `refreshFromBoard`, which replaces `working` with the board's copy. My own edits cause that reload as well, since each one is sent. A name survives the reload. An index would silently point at a different port if anything was inserted or removed elsewhere. In `init`, right after the dirty reload, I check whether the selected name still exists and drop the selection if it does not. That same check covers the X button. `removePort` already ends in `rebuildWidgets`, which runs `init`, so deleting the selected row returns the strip to add mode with no extra code in `removePort`. It also covers another source renaming the port out from under the editor.

Looking up by name needs an index search, so `hasPort` becomes a thin wrapper over a new index lookup that returns -1 when the name is missing. `suggestName` keeps calling `hasPort` unchanged.

Renaming must apply the same rules as adding, and the two checks should not drift apart. So I move the `isValidName` check and the exact-match duplicate scan out of `addPort` into one helper. It returns either null or the status message, and it can skip one index so a port does not collide with itself. `addPort` passes -1 and keeps its two messages word for word, "Invalid name '…'" and "Terminal '…' already exists". The comment that names compare exactly, case included, moves with the loop.

The rename has three cases of its own. A blank draft is rejected with a message. I do not fill in `suggestName` here, because silently renaming a port to port_N is not what someone clearing the box means. A draft equal to the current name just closes the editor and sends nothing. Otherwise the port is replaced at the same index by `new SerialPort(name, port.type(), port.direction()).withSaveLastValue(port.saveLastValue())`. Those are the four properties the screen reads and edits on a port, and the record probably holds nothing else. Then the selection clears and the list is sent. Like the existing add errors, the rename errors go into `statusText`. `refreshLiveValues` will replace them with the board status within five ticks whenever that status is non-blank, which is the behaviour local messages already have.

Moving swaps the selected port with its neighbour using `Collections.swap`, so I import `java.util.Collections`. Then it sets `page` to `target / ROWS_PER_PAGE`, so the moved port stays in view when it crosses a page boundary. Take seven ports, a through g. With g selected at index 6, page 1 shows only g. Pressing Up swaps indices 6 and 5, `target` is 5, and the page becomes 5 / 6 = 0. Page 0 now ends with g and f sits alone on page 1. Pressing Down on a at index 0 makes `target` 1 and the page stays 0. Up is disabled at index 0 and Down at `working.size() - 1`. The move method also rejects out-of-range targets itself, in case a click arrives after the list has changed.

`rowValues` is indexed by position, as its own comment says, so a swap in `working` would leave the value column showing the neighbour's value until the next live refresh. I swap the two `rowValues` entries too, but only when both indices are within its current size, because it can be shorter than `working`.

The bottom strip is built once per `init`, branching on whether a port is selected. In edit mode the name box's responder writes into the rename draft instead of `addNameDraft`. Both drafts are plain fields, so `rebuildWidgets` keeps typed text in either mode, just as the COM id box does. Selecting or cancelling triggers a rebuild, so each mode's responder is installed fresh. `addTypeButton` and `addDirectionButton` are set to null in edit mode, which their `@Nullable` declarations already allow. `newPortType`, `newPortDirection` and `addNameDraft` are left alone, so returning to add mode shows what was there before. Clicking the selected row's name again releases it, as Cancel does.

The hint line at `top + 224` shows an editing hint naming the selected port while one is selected. The name is trimmed to keep the line inside the panel. Otherwise it draws the translated hint exactly as before. The new button labels are literals, like "X" and "keep"/"last" on the rows, so no language entries are needed.

Nothing changes on the wire. Every change still goes through `sendConfiguration` with the full list and the COM id draft, and `ConfigPayload` is untouched. `matches` and `applyStatus` keep their signatures, so the client hooks that create the screen and forward status payloads are unaffected. The existing test that renders the screen and calls `tick` runs the same add-mode layout as before, because nothing is selected on open.

A test should pin down several cases. Selecting a port and renaming it keeps its type, direction, keep flag and index. Renaming to an existing name, or to an invalid one, leaves `working` alone and sets the same message `addPort` gives. Moving the first row of page 1 up switches to page 0. Moving at either end is a no-op. Removing the selected port with X returns the strip to add mode. A revision reload that still contains the selected name keeps the selection and its draft.

@@ -8,6 +8,7 @@
 import com.wellalio.net.StatusPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
     private static final int COLOR_TEXT = 0xFFE0E0E0;
     private static final int COLOR_MUTED = 0xFF9A9A9A;
     private static final int COLOR_VALUE = 0xFF7FE08A;
+    private static final int COLOR_SELECTED = 0x40FFD479;
     private static final Tooltip DIRECTION_TOOLTIP = Tooltip.create(
         Component.translatable("cc_virtual_coms.screen.direction.tooltip"));
 
@@ -50,6 +52,13 @@
     private String comIdDraft = VirtualComsBlockEntity.DEFAULT_COM_ID;
 
     private String addNameDraft = "";
+    /**
+     * Name of the port loaded into the bottom editor, or null while that area adds new ports. The
+     * selection is kept by name rather than by index so that it survives reloads from the board,
+     * which replace working with a fresh copy whenever the revision changes.
+     */
+    @Nullable private String selectedName;
+    private String renameDraft = "";
     private String statusText = "Ready";
     private boolean listenerRunning;
     private int connectionCount;
@@ -138,6 +147,11 @@
             refreshFromBoard();
             dirty = false;
         }
+        // A reload or a removal can take the selected port away, in which case the bottom area
+        // falls back to adding ports.
+        if (selectedName != null && indexOfPort(selectedName) < 0) {
+            clearSelection();
+        }
         // Fills the value column at once instead of leaving "-" until the first live refresh.
         if (rowValues.isEmpty() && !working.isEmpty()) {
             refreshLiveValues();
@@ -175,6 +189,9 @@
             }
             SerialPort port = working.get(index);
             int rowY = rowsTop + slot * ROW_HEIGHT;
+            // The name doubles as the selection button that loads the port into the editor below.
+            addRenderableWidget(Button.builder(Component.literal(trim(port.name(), 88)),
+                button -> selectPort(port.name())).bounds(x, rowY, 100, 17).build());
             addRenderableWidget(Button.builder(Component.literal(port.type().serializedName()),
                 button -> cycleType(index)).bounds(x + 108, rowY, 58, 17).build());
             addRenderableWidget(Button.builder(Component.literal(port.direction().serializedName()),
@@ -201,23 +218,47 @@
         int addY = top + 200;
         addNameBox = new EditBox(font, x, addY, 100, 18, Component.translatable("cc_virtual_coms.screen.name"));
         addNameBox.setMaxLength(48);
-        addNameBox.setValue(addNameDraft);
-        addNameBox.setResponder(value -> addNameDraft = value);
-        addRenderableWidget(addNameBox);
-        // These buttons only change the settings for the next added port, so they relabel
-        // themselves instead of rebuilding and send nothing.
-        addTypeButton = addRenderableWidget(Button.builder(Component.literal(newPortType.serializedName()),
-            button -> {
-                newPortType = next(PortType.values(), newPortType);
-                button.setMessage(Component.literal(newPortType.serializedName()));
-            }).bounds(x + 106, addY, 58, 18).build());
-        addDirectionButton = addRenderableWidget(Button.builder(Component.literal(newPortDirection.serializedName()),
-            button -> {
-                newPortDirection = next(PortDirection.values(), newPortDirection);
-                button.setMessage(Component.literal(newPortDirection.serializedName()));
-            }).bounds(x + 168, addY, 52, 18).tooltip(DIRECTION_TOOLTIP).build());
-        addRenderableWidget(Button.builder(Component.translatable("cc_virtual_coms.screen.add"),
-            button -> addPort()).bounds(x + 224, addY, 72, 18).build());
+        if (selectedName != null) {
+            // While a port is selected the same row edits it: the box holds the new name and the
+            // buttons move, rename or release the port. Type, direction and keep stay on the row.
+            addNameBox.setValue(renameDraft);
+            addNameBox.setResponder(value -> renameDraft = value);
+            addRenderableWidget(addNameBox);
+            addTypeButton = null;
+            addDirectionButton = null;
+            int selectedIndex = indexOfPort(selectedName);
+            Button upButton = addRenderableWidget(Button.builder(Component.literal("Up"),
+                button -> moveSelected(-1)).bounds(x + 106, addY, 36, 18).build());
+            upButton.active = selectedIndex > 0;
+            Button downButton = addRenderableWidget(Button.builder(Component.literal("Down"),
+                button -> moveSelected(1)).bounds(x + 146, addY, 36, 18).build());
+            downButton.active = selectedIndex < working.size() - 1;
+            addRenderableWidget(Button.builder(Component.literal("Rename"),
+                button -> renameSelected()).bounds(x + 186, addY, 56, 18).build());
+            addRenderableWidget(Button.builder(Component.literal("Cancel"),
+                button -> {
+                    clearSelection();
+                    rebuildWidgets();
+                }).bounds(x + 246, addY, 50, 18).build());
+        } else {
+            addNameBox.setValue(addNameDraft);
+            addNameBox.setResponder(value -> addNameDraft = value);
+            addRenderableWidget(addNameBox);
+            // These buttons only change the settings for the next added port, so they relabel
+            // themselves instead of rebuilding and send nothing.
+            addTypeButton = addRenderableWidget(Button.builder(Component.literal(newPortType.serializedName()),
+                button -> {
+                    newPortType = next(PortType.values(), newPortType);
+                    button.setMessage(Component.literal(newPortType.serializedName()));
+                }).bounds(x + 106, addY, 58, 18).build());
+            addDirectionButton = addRenderableWidget(Button.builder(Component.literal(newPortDirection.serializedName()),
+                button -> {
+                    newPortDirection = next(PortDirection.values(), newPortDirection);
+                    button.setMessage(Component.literal(newPortDirection.serializedName()));
+                }).bounds(x + 168, addY, 52, 18).tooltip(DIRECTION_TOOLTIP).build());
+            addRenderableWidget(Button.builder(Component.translatable("cc_virtual_coms.screen.add"),
+                button -> addPort()).bounds(x + 224, addY, 72, 18).build());
+        }
         addRenderableWidget(Button.builder(Component.translatable("cc_virtual_coms.screen.done"),
             button -> onClose()).bounds(left + PANEL_WIDTH - 70, top + PANEL_HEIGHT - 22, 60, 18).build());
     }
@@ -269,17 +310,10 @@
         if (name.isEmpty()) {
             name = suggestName();
         }
-        if (!SerialPort.isValidName(name)) {
-            statusText = "Invalid name '" + name + "'";
-            return;
-        }
-        for (SerialPort existing : working) {
-            // Names are compared exactly, so names that differ only in case count as different
-            // ports.
-            if (existing.name().equals(name)) {
-                statusText = "Terminal '" + name + "' already exists";
-                return;
-            }
+        String problem = nameProblem(name, -1);
+        if (problem != null) {
+            statusText = problem;
+            return;
         }
         working.add(new SerialPort(name, newPortType, newPortDirection));
         addNameDraft = "";
@@ -291,6 +325,98 @@
     }
 
     /**
+     * Returns null when name may be used for the port at ignoreIndex, or the status message that
+     * explains why not. Pass -1 when checking a name for a new port.
+     */
+    @Nullable
+    private String nameProblem(String name, int ignoreIndex) {
+        if (!SerialPort.isValidName(name)) {
+            return "Invalid name '" + name + "'";
+        }
+        for (int i = 0; i < working.size(); i++) {
+            // Names are compared exactly, so names that differ only in case count as different
+            // ports. The port being renamed does not collide with itself.
+            if (i != ignoreIndex && working.get(i).name().equals(name)) {
+                return "Terminal '" + name + "' already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the named port into the bottom editor, or releases it when it is already selected.
+     */
+    private void selectPort(String name) {
+        if (name.equals(selectedName)) {
+            clearSelection();
+        } else {
+            selectedName = name;
+            renameDraft = name;
+        }
+        rebuildWidgets();
+    }
+
+    private void clearSelection() {
+        selectedName = null;
+        renameDraft = "";
+    }
+
+    /**
+     * Renames the selected port in place, so its type, direction, keep setting and position
+     * survive where removing and re-adding it would reset them.
+     */
+    private void renameSelected() {
+        int index = selectedName == null ? -1 : indexOfPort(selectedName);
+        if (index < 0) {
+            clearSelection();
+            rebuildWidgets();
+            return;
+        }
+        String name = renameDraft == null ? "" : renameDraft.trim();
+        if (name.isEmpty()) {
+            statusText = "Name must not be empty";
+            return;
+        }
+        SerialPort port = working.get(index);
+        if (name.equals(port.name())) {
+            clearSelection();
+            rebuildWidgets();
+            return;
+        }
+        String problem = nameProblem(name, index);
+        if (problem != null) {
+            statusText = problem;
+            return;
+        }
+        working.set(index, new SerialPort(name, port.type(), port.direction())
+            .withSaveLastValue(port.saveLastValue()));
+        clearSelection();
+        sendConfiguration();
+        rebuildWidgets();
+    }
+
+    /**
+     * Moves the selected port by delta places. The page follows the port, so moving the first row
+     * of a page up shows the previous page with the port on its last row.
+     */
+    private void moveSelected(int delta) {
+        int index = selectedName == null ? -1 : indexOfPort(selectedName);
+        int target = index + delta;
+        if (index < 0 || target < 0 || target >= working.size()) {
+            return;
+        }
+        Collections.swap(working, index, target);
+        // rowValues is indexed by position, so its entries move with the ports until the next
+        // live refresh rebuilds it in the new order.
+        if (index < rowValues.size() && target < rowValues.size()) {
+            Collections.swap(rowValues, index, target);
+        }
+        page = target / ROWS_PER_PAGE;
+        sendConfiguration();
+        rebuildWidgets();
+    }
+
+    /**
      * Returns the lowest N with no existing port_N. With port_1 and port_3 present it returns
      * port_2.
      */
@@ -303,12 +429,16 @@
     }
 
     private boolean hasPort(String name) {
-        for (SerialPort port : working) {
-            if (port.name().equals(name)) {
-                return true;
+        return indexOfPort(name) >= 0;
+    }
+
+    private int indexOfPort(String name) {
+        for (int i = 0; i < working.size(); i++) {
+            if (working.get(i).name().equals(name)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -352,8 +482,8 @@
                 + "  " + pageLabel,
             x0 + PANEL_WIDTH - 120, headerY, COLOR_HEADER, false);
 
-        // Must match rowsTop, ROW_HEIGHT and the column offsets used in init, or names and values
-        // will not line up with the row buttons.
+        // Must match rowsTop, ROW_HEIGHT and the column offsets used in init, or the row shading,
+        // highlight and values will not line up with the row buttons, which include the names.
         int rowsTop = y0 + 52;
         if (working.isEmpty()) {
             guiGraphics.drawString(font, Component.translatable("cc_virtual_coms.screen.empty"),
@@ -367,17 +497,24 @@
                 }
                 SerialPort port = working.get(index);
                 int rowY = rowsTop + slot * ROW_HEIGHT;
-                guiGraphics.fill(x0 + 8, rowY - 1, x0 + PANEL_WIDTH - 8, rowY + 17,
-                    slot % 2 == 0 ? 0x18FFFFFF : 0x08FFFFFF);
-                guiGraphics.drawString(font, trim(port.name(), 96), x0 + 12, rowY + 5, COLOR_TEXT, false);
+                int rowColor;
+                if (port.name().equals(selectedName)) {
+                    rowColor = COLOR_SELECTED;
+                } else {
+                    rowColor = slot % 2 == 0 ? 0x18FFFFFF : 0x08FFFFFF;
+                }
+                guiGraphics.fill(x0 + 8, rowY - 1, x0 + PANEL_WIDTH - 8, rowY + 17, rowColor);
+                // The name is drawn by the row's selection button.
                 String value = index < rowValues.size() ? rowValues.get(index) : "-";
                 guiGraphics.drawString(font, trim(value, VALUE_COLUMN_WIDTH), x0 + VALUE_COLUMN_X, rowY + 5,
                     COLOR_VALUE, false);
             }
         }
 
-        guiGraphics.drawString(font, Component.translatable("cc_virtual_coms.screen.hint").getString(),
-            x0 + 10, top + 224, COLOR_HEADER, false);
+        String hint = selectedName != null
+            ? "Editing '" + trim(selectedName, 120) + "': Up/Down move it, Rename saves the new name"
+            : Component.translatable("cc_virtual_coms.screen.hint").getString();
+        guiGraphics.drawString(font, hint, x0 + 10, top + 224, COLOR_HEADER, false);
         int statusY = top + PANEL_HEIGHT - 38;
         guiGraphics.drawString(font, trim(statusText, 260), x0 + 10, statusY, COLOR_MUTED, false);
         String socket;
